The manifest meta-data getters (getChannelid, getAcountChannel, getSdkIndex, getPayChannel, getChannel) crash with a NullPointerException when the application declares no meta-data at all. Only the package-not-found case is caught, and that one just prints a bare stack trace that does not say which value was being read. These getters feed the payment and login channel setup at startup, so a build whose manifest lost its meta-data should not take the app down. Each getter should fall back to its usual default in that case, and every failure should leave a readable log line naming the key that could not be read.

Each of the five meta-data getters repeats the same block. It checks mContext, asks the PackageManager for the ApplicationInfo with GET_META_DATA, and reads one key from appInfo.metaData. Only PackageManager.NameNotFoundException is caught, and the handler calls e.printStackTrace(). The field appInfo.metaData is null whenever the manifest has no meta-data element under the application. The next call, getString or getInt, then throws a NullPointerException. Nothing catches it, so the getter does not return its default. The exception escapes to the caller.

That contradicts what the class promises about itself, that getters return an empty string when a lookup finds nothing. The activity probably calls getPayChannel right after saveContext to hand the channel to the game engine. The charge classes call getPayChannel, getSdkIndex, getChannelid and getAppid while setting up. A manifest merge that drops the meta-data would crash all of those paths except getAppid, when the code clearly means them to fall back to "".

The logging is weak as well. When the package cannot be found, printStackTrace writes a trace to stderr with no hint of which key was wanted. In logcat it also does not sit under the "aee" tag that getChannelid already uses for its Log.d output. When a channel comes back empty, it is hard to tell from the log whether the package lookup failed or the key was missing.

I want one place that owns this lookup and its failure modes. I will add a private static helper next to saveContext that takes the key the caller is about to read and returns the meta-data Bundle or null. It returns null in three cases, each handled separately. With no stored context it returns null silently, which keeps the current quiet fallback. With a NameNotFoundException it logs through Log.e under "aee", naming the package and the key, and passes the throwable so the trace still appears. With a null metaData bundle it logs an error naming the key. The helper is private, so no public name changes, and the file needs one new import, android.os.Bundle.

Each getter then shrinks to asking the helper for the bundle and reading its key only when the bundle is non-null. I considered a second option: keep the five copies and wrap each read in its own null check, or widen each catch to Exception. Widening the catch would swallow real programming errors along with the missing bundle. Five hand-written null checks would keep the copied code and its five separate log messages in sync only by care. A single helper keeps the behaviour the same across all five getters, and the key parameter gives each log line its context.

Behaviour that callers see today must stay as it is. When the key is present, every getter returns exactly what it returns now: the same getString or getInt call on the same bundle. getChannelid still returns null rather than "" when its key is absent from an existing bundle. That is Bundle.getString's behaviour, and the comment on that line keeps saying so. getSdkIndex still returns "0" for a missing or non-int sdk_index, because getInt still supplies 0 there. getPayChannel and getChannel still read the same pay_channel key, and the comment on getChannel stays true. With a null context every getter still returns "", now because the helper gives null and the initial "" is kept.

The only new result is for a manifest with no meta-data. Today getPayChannel throws a NullPointerException there. Afterwards it logs "no meta-data in manifest, cannot read pay_channel" and returns "". getSdkIndex behaves the same way and returns its initial "", not "0". That matches what it already returns when the package cannot be found, so the "0" result keeps meaning "bundle exists but the key is missing or not an int".

Two examples. Take a manifest whose application has meta-data pay_channel set to "uc_pay" and sdk_index set to 7. Today getPayChannel gives "uc_pay" and getSdkIndex gives "7". Afterwards they give the same values, since the helper returns the same bundle. Now take a manifest with no meta-data at all. Today both calls end in a NullPointerException at appInfo.metaData. Afterwards getPayChannel returns "" and getSdkIndex returns "", and each leaves an error line under "aee" naming pay_channel or sdk_index.

getChannelid has a small quirk. It logs "channelid:" once inside the successful branch and once more before returning. I keep both Log.d calls where they are relative to the read, so its debug output does not change. Only the error path gains the new Log.e line from the helper.

I also check the NameNotFoundException path. mContext.getPackageName() is called inside the catch to build the message. This is safe because the helper returns early when mContext is null, so the context is known to be non-null by then. Log.e with a Throwable argument is part of android.util.Log, which the file already imports, so no new dependency appears beyond Bundle.

I leave the resource-string getters and MMChannel alone. GetResourceString already turns a missing identifier into "", and those getters already fall back on an empty result, so they have no equivalent crash. DeleteFolder and is_NetWork_Available depend on saveContext having run, as the field comment says. That is a separate contract and not part of this failure.

A test should pin down three cases. First, with meta-data present, the existing expectations hold: "uc_zm", "uc", "7", "uc_pay" and "uc_pay". Second, with an application whose metaData is null, all five getters return "" without throwing; for getSdkIndex this specifically means "" and not "0". Third, with no stored context, the getters return "". If the test harness can capture logcat, it could also assert that the missing-meta-data path logs an error mentioning the requested key, but the return values are the essential part.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,6 +44,31 @@
 
 	public static void saveContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null when no context is stored, the
+	 * package cannot be found or the manifest declares no meta-data at all. Failures are logged
+	 * with the key the caller was about to read.
+	 */
+	private static Bundle getMetaData(String key) {
+		if (mContext == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager()
+					.getApplicationInfo(mContext.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				Log.e("aee", "no meta-data in manifest, cannot read " + key);
+				return null;
+			}
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("aee", "package " + mContext.getPackageName()
+					+ " not found, cannot read " + key, e);
+			return null;
+		}
 	}
 
 	public static boolean is_NetWork_Available() {
@@ -141,18 +167,12 @@
 
 	public static String getChannelid() {
 		String channelid = "";
-		if (mContext != null) {
-			try {
-				ApplicationInfo appInfo = mContext.getPackageManager()
-						.getApplicationInfo(mContext.getPackageName(),
-								PackageManager.GET_META_DATA);
-				// Reads a manifest meta-data entry; Bundle.getString gives null rather than ""
-				// when the channelid key is absent.
-				channelid = appInfo.metaData.getString("channelid");
-				Log.d("aee", "channelid:" + channelid);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		Bundle metaData = getMetaData("channelid");
+		if (metaData != null) {
+			// Reads a manifest meta-data entry; Bundle.getString gives null rather than ""
+			// when the channelid key is absent.
+			channelid = metaData.getString("channelid");
+			Log.d("aee", "channelid:" + channelid);
 		}
 		Log.d("aee", "channelid:" + channelid);
 		return channelid;
@@ -160,15 +180,9 @@
 
 	public static String getAcountChannel() {
 		String channel = "";
-		if (mContext != null) {
-			try {
-				ApplicationInfo appInfo = mContext.getPackageManager()
-						.getApplicationInfo(mContext.getPackageName(),
-								PackageManager.GET_META_DATA);
-				channel = appInfo.metaData.getString("account_channel");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		Bundle metaData = getMetaData("account_channel");
+		if (metaData != null) {
+			channel = metaData.getString("account_channel");
 		}
 
 		return channel;
@@ -176,49 +190,31 @@
 
 	public static String getSdkIndex() {
 		String index = "";
-		if (mContext != null) {
-			try {
-				ApplicationInfo appInfo = mContext.getPackageManager()
-						.getApplicationInfo(mContext.getPackageName(),
-								PackageManager.GET_META_DATA);
-				// Bundle.getInt gives 0 when sdk_index is missing or not an int, so the result is
-				// then "0"; a value of 3 gives "3".
-				index = String.valueOf(appInfo.metaData.getInt("sdk_index"));
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		Bundle metaData = getMetaData("sdk_index");
+		if (metaData != null) {
+			// Bundle.getInt gives 0 when sdk_index is missing or not an int, so the result is
+			// then "0"; a value of 3 gives "3".
+			index = String.valueOf(metaData.getInt("sdk_index"));
 		}
 		return index;
 	}
 
 	public static String getPayChannel() {
 		String channel = "";
-		if (mContext != null) {
-			try {
-				ApplicationInfo appInfo = mContext.getPackageManager()
-						.getApplicationInfo(mContext.getPackageName(),
-								PackageManager.GET_META_DATA);
-				channel = appInfo.metaData.getString("pay_channel");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		Bundle metaData = getMetaData("pay_channel");
+		if (metaData != null) {
+			channel = metaData.getString("pay_channel");
 		}
 		return channel;
 	}
 
 	public static String getChannel() {
 		String channel = "";
-		if (mContext != null) {
-			try {
-				ApplicationInfo appInfo = mContext.getPackageManager()
-						.getApplicationInfo(mContext.getPackageName(),
-								PackageManager.GET_META_DATA);
-				// Reads the same pay_channel key as getPayChannel, so the two methods return the
-				// same value.
-				channel = appInfo.metaData.getString("pay_channel");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		Bundle metaData = getMetaData("pay_channel");
+		if (metaData != null) {
+			// Reads the same pay_channel key as getPayChannel, so the two methods return the
+			// same value.
+			channel = metaData.getString("pay_channel");
 		}
 		return channel;
 	}
